The popup's image slider keeps switching pages on its own no matter what the user does. It turns pages while another screen covers the popup, and it ignores a user's own swipe: an automatic switch can land mid-drag or right after one. It also only toggles between pages 0 and 1, so any further image in the adapter is never shown automatically. The slider should advance only while the popup is in the foreground and hold still while the user handles it. It should also cycle through every page the adapter provides.

Today the popup builds one Timer in onCreate and schedules MyTimeTask at a fixed rate: first after 2000 ms, then every 3000 ms. The timer is only cancelled in onDestroy. Each run posts a Runnable to the UI thread. That Runnable checks getCurrentItem(): page 0 becomes 1, page 1 becomes 0, and any other page is left alone. The class header calls it a two-page slider, and the toggle is written for exactly that.

There are three consequences. First, the timer knows nothing about the activity's visibility. While the popup is paused, say because another activity is on top, the timer thread keeps posting page switches to a window nobody sees. Second, the timer knows nothing about the user. If someone drags the ViewPager, the fixed-rate schedule carries on, so a programmatic setCurrentItem can fire while the finger is still down or a moment after the user settles on a page. That feels like the slider fighting back. Third, the page logic is hard-wired to two pages. With an adapter of three pages, automatic switching goes 0, 1, 0, 1 and never reaches page 2. If the user swipes to page 2, the slider stays there for good, because the condition ignores it.

The obvious small fix would be a flag checked inside MyTimeTask that skips runs while paused or dragging. I prefer starting and stopping the Timer itself. A skipped run still keeps the fixed-rate rhythm, so after a drag the next switch could come a fraction of a second after release. Restarting the timer gives the user the full 2000 ms initial delay before the next automatic step. So I move timer creation into a startAutoSlide method and cancellation into a stopAutoSlide method. The timer field is null whenever the slider is stopped. startAutoSlide returns early if a timer already exists, so it never runs two timers at once. stopAutoSlide cancels and clears the field.

These two methods hook into the lifecycle through onResume and onPause, and a resumed flag records which state we are in. onDestroy then has nothing left to do. The timer is only ever started in onResume or, while resumed is true, from the pager listener, and onPause always comes before onDestroy once onResume has run. If the activity finishes from onCreate, no timer was ever started. So I replace onDestroy with the onResume/onPause pair and move its comment about cancelling to stopAutoSlide. The comment in onCreate about running "until the popup is destroyed" would become false, so it moves to startAutoSlide with corrected wording.

For the user's hand I register a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE restarts it, but only if resumed is true, so an idle event arriving after onPause does not bring the timer back behind the lifecycle's back. Automatic switches also end in SCROLL_STATE_IDLE. At that point the timer is not null, so startAutoSlide returns at once and the running schedule is undisturbed. SCROLL_STATE_SETTLING after a drag does nothing, so the timer stays off until the pager is truly at rest. Every caller of start and stop runs on the main thread: the lifecycle callbacks and the pager listener. Reads of timer inside the posted Runnable therefore see consistent values.

Cancelling a Timer stops future runs, but a Runnable may already be queued on the UI thread when onPause or a drag stops the slider. To drop such stale switches, the Runnable first checks whether timer is null and returns if so. A stale Runnable from an old timer can still slip in right after a fresh start, which at worst means one switch a little early. I accept that rather than tracking timer identity.

For the page step I read the adapter through viewPager.getAdapter(), which returns a PagerAdapter. That needs the android.support.v4.view.PagerAdapter import. If the adapter is null or has fewer than two pages, there is nothing to cycle, so the run does nothing. Otherwise the next page is (getCurrentItem() + 1) % getCount(). With the present two-page adapter this matches the old toggle exactly. On page 1 with count 2 the old code goes to 0, and the new code computes (1 + 1) % 2 = 0. On page 0 both go to 1. With a three-page adapter on page 2, the old code leaves the page at 2 forever, while the new code computes (2 + 1) % 3 = 0 and wraps to the start. The header comment and the "toggles the slider between its two pages" comment are updated to describe cycling, and the comment about pages other than 0 or 1 disappears with the code it described.

From the outside nothing about launching changes. The main activity still starts the popup with a plain Intent, and the test that checks pop is not started is unaffected. What a user notices is that the slider pauses while hidden and after touches, and that extra pages now get shown.

A Robolectric-style test should check several things. After onResume a timer exists, and after onPause it is gone. A simulated drag state stops it, and an idle state restarts it only while resumed. Running the step with the pager on its last page wraps to page 0. With a single-page adapter the current item stays put.

@@ -1,7 +1,8 @@
 /*
- * Popup holding a two-page image slider that turns pages on its own. A ViewPager gets a
- * ViewPagerAdapter built on this activity, and a Timer fires MyTimeTask, which hands the page
- * switch to the UI thread. The timer lives in a field so onDestroy can cancel it.
+ * Popup holding an image slider that turns pages on its own. A ViewPager gets a
+ * ViewPagerAdapter built on this activity, and while the popup is in the foreground a Timer
+ * fires MyTimeTask, which hands the step to the next page to the UI thread. The timer is
+ * stopped while the popup is paused or the user drags the slider, and started again afterwards.
  */
 package com.DRABEVAN.splash.ButtonLess;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 
@@ -19,6 +21,7 @@
 public class pop extends Activity {
     ViewPager viewPager;
     Timer timer;
+    boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,24 +44,54 @@
         viewPager=(ViewPager) findViewById(R.id.imageSlider);
         ViewPagerAdapter viewPagerAdapter=new ViewPagerAdapter(this);
         viewPager.setAdapter(viewPagerAdapter);
-        // The first switch comes after 2 s, then one every 3 s, run on the Timer's own thread
-        // until the popup is destroyed.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new MyTimeTask(), 2000, 3000);
-
-
-
+        // A finger on the slider holds the automatic switches; once the pager comes to rest
+        // they start again with a fresh 2 s delay.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && resumed) {
+                    startAutoSlide();
+                }
+            }
+        });
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further runs; without it the timer thread would keep posting page
-        // switches to a destroyed activity.
-        timer.cancel();
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoSlide();
     }
 
-    // toggles the slider between its two pages
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoSlide();
+    }
+
+    // The first switch comes after 2 s, then one every 3 s, run on the Timer's own thread
+    // until the slider is stopped again.
+    private void startAutoSlide() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new MyTimeTask(), 2000, 3000);
+    }
+
+    // Cancelling stops further runs; without it the timer thread would keep posting page
+    // switches while the popup is hidden or gone.
+    private void stopAutoSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // steps the slider through its pages, wrapping around at the end
     public class MyTimeTask extends TimerTask{
 
         @Override
@@ -67,13 +100,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Any current page other than 0 or 1 is left as it is.
-                    if(viewPager.getCurrentItem()==0){
-                        viewPager.setCurrentItem(1);
+                    // A switch posted just before the slider was stopped is dropped.
+                    if(timer==null){
+                        return;
                     }
-                    else if(viewPager.getCurrentItem()==1){
-                        viewPager.setCurrentItem(0);
+                    PagerAdapter adapter=viewPager.getAdapter();
+                    if(adapter==null || adapter.getCount()<2){
+                        return;
                     }
+                    // Step to the next page, wrapping from the last one back to page 0.
+                    int next=(viewPager.getCurrentItem()+1)%adapter.getCount();
+                    viewPager.setCurrentItem(next);
 
 
 
